The PDF upload screen always shows the instagram and facebook views, each wired to its own click listener. A caller cannot open the screen without them, for example in a flow where sending people to social networks makes no sense. The builder can only carry the "viewModel" argument, which callers put in by hand. I'd like an optional builder setting that hides both social views when it is turned off. Screens built today must keep showing them exactly as they do now. The setting should hold when the fragment is recreated, as the view model does.

The fragment's setup runs in two stages. In onCreate it swaps in bindingHelper, reads the "viewModel" key from the arguments through Parceler and turns on the options menu. In onViewCreated it triggers onViewChanged. That method looks up every view in the layout and attaches click listeners to the ones that exist, then calls setupView. The instagram and facebook views are only locals there, localView2 and localView3. Each gets a listener when present, ReportErrorListener and SetupViewsListener, and nothing else about them can be configured.

The builder is equally thin. PdfUploadFragmentBuilder exposes its args bundle and a build method that creates the concrete fragment and sets those args as its arguments. The javadoc on newBuilder says callers put "viewModel" into the builder's arguments themselves. ApplicationNavigator gets its builder from PdfUploadFragment.newBuilder(), so that is the one entry point a new option has to go through.

What's missing is a way to open the upload screen without the social views. Whenever the layout contains them they show, and both are always clickable. A caller that wants a plainer screen has no switch to turn.

I keep the option in the same place the fragment already keeps its inputs, the arguments bundle. Fragment arguments survive recreation by the framework. So the setting returns after a configuration change or process death without any onSaveInstanceState handling, the same way viewModel does today. I add a public key constant, "showSocialButtons", so the builder method and onCreate share one spelling. A caller that fills args by hand, as the javadoc describes for viewModel, can use it too.

In onCreate, inside the existing null check on the arguments, I read the flag with args.getBoolean(key, true). The default of true matters most. Every fragment built today has no such key. With a default of true those screens behave exactly as before: the flag stays true, and nothing touches the social views. The field is also initialised to true, so arguments that are null lead to the same result. The comment in onCreate says viewModel comes from the arguments alone. I extend it to say the social option comes from the same bundle and stays true when its key is absent.

Where to act on the flag is the real choice. onViewChanged is the only place that holds references to the two views, so the work belongs there. I apply the visibility after setupView, not next to the listener setup. setupView runs last and probably switches parts of the layout between states such as success and error. If it touched the visibility of the social views or of a container around them, hiding them earlier could be undone. Running after it lets the builder option win. The existing comment says setupView runs after every field and listener is set, and that stays true.

The application lives in a small private helper that takes the two views. It does nothing when the option is on, and sets each non-null view to View.GONE when it is off. Returning early on true is deliberate. I could set VISIBLE in that case, but that would override whatever visibility the layout or setupView chose today, and today's behaviour must not change. GONE rather than INVISIBLE lets the surrounding layout close the gap instead of leaving empty space where the buttons were.

I also consider skipping the two setOnClickListener calls when the option is off. I keep them. A view that is GONE receives no touches, so an attached listener does nothing. Leaving the listener code as it is keeps the change out of the listener wiring. I update the comment above the listeners to say they stay attached even when the option hides the views, so nobody reads the unconditional attachment as a bug.

Nothing in onDestroyView needs to change. The social views are locals in onViewChanged and are never stored in fields, so there is nothing new to null out. When the view is recreated, onViewChanged runs again and applies the flag to the new views. The field itself survives because it lives on the fragment, not on the view.

On the builder side, I add a fluent showSocialButtons(boolean) that puts the boolean into args under the shared key and returns the builder. The builder is declared as FragmentBuilder<PdfUploadFragmentBuilder, PdfUploadFragment2>, so returning PdfUploadFragmentBuilder fits the chaining style of that base. build() is left alone. It already passes args to setArguments, so the new key reaches onCreate with no further wiring. I update the javadoc on newBuilder to mention the option next to "viewModel", and the class header comment gets one sentence as well.

Two examples. Suppose a caller builds the fragment as it does today, with only "viewModel" in args. Before and after, onCreate unwraps the view model, showSocialButtons is true, onViewChanged attaches ReportErrorListener and SetupViewsListener to the instagram and facebook views, setupView runs, and the helper returns at once. The screen is identical. Now suppose a caller also calls showSocialButtons(false) on the builder. args then holds "showSocialButtons" = false, and onCreate reads false. After setupView the helper sets both views to GONE. Today no such key exists, and the views would simply show.

Edge cases are few. If the layout lacks one of the views, internalFindViewById returns null and the helper skips it. If rootView is null, all lookups return null, which the same checks cover. If a caller passes true explicitly, the result equals the default. The menu, the other listeners and the field lookups are untouched, and no other key in the bundle is read or written differently.

A test should build the fragment through newBuilder with showSocialButtons(false), drive it through onCreate and onViewCreated, and assert that R.id.instagram and R.id.facebook both report View.GONE. A second case builds without the option and asserts that both views keep the visibility the layout and setupView give them. A third case recreates the view after onDestroyView and checks the views are hidden again, since the flag lives on the fragment and its arguments.

@@ -2,7 +2,8 @@
  * Binds the PDF upload screen onto PdfUploadFragment2 the same way: onCreate installs
  * bindingHelper as notifier, reads viewModel from the arguments and turns on the options menu.
  * onViewCreated triggers onViewChanged to look up views and attach listeners, and onDestroyView
- * nulls the view fields. Field names do not match their layout ids: progressView is the error
+ * nulls the view fields. An optional builder argument hides the instagram and facebook views.
+ * Field names do not match their layout ids: progressView is the error
  * view, emailButton the support button and footerView the open-mail-client button.
  */
 package app.application.ui;
@@ -37,6 +38,17 @@
 
   private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
 
+  /**
+   * Argument key for the option that shows or hides the instagram and facebook views. When the
+   * key is absent both views keep the visibility the layout and setupView give them.
+   */
+  public static final String ARG_SHOW_SOCIAL_BUTTONS = "showSocialButtons";
+
+  /**
+   * Read from the arguments in onCreate; stays true unless the builder turned the option off.
+   */
+  private boolean showSocialButtons = true;
+
   public PdfUploadFragment() {
     new HashMap<>();
   }
@@ -64,9 +76,11 @@
     final org.androidannotations.api.view.OnViewChangedNotifier originBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     // There is no saved-state read here: viewModel comes from the arguments alone and is not
-    // assigned when the "viewModel" key is absent.
+    // assigned when the "viewModel" key is absent. The social-button option comes from the same
+    // arguments and stays true when its key is absent.
     final Bundle args = getArguments();
     if (args != null) {
+        this.showSocialButtons = args.getBoolean(ARG_SHOW_SOCIAL_BUTTONS, true);
         if (args.containsKey("viewModel")) {
             this.viewModel = (PdfApplicationUploadViewModel) org.parceler.Parcels.unwrap(args.getParcelable("viewModel"));
         }
@@ -130,7 +144,8 @@
     // Listeners attach only to views present in the layout: try-again gets UploadClickListener2,
     // support gets ChatClickListener, the instagram and facebook views get ReportErrorListener and
     // SetupViewsListener, back-home calls goBack and the open-mail-client view calls
-    // openEmailClient.
+    // openEmailClient. The social listeners stay attached even when the option hides those views;
+    // a view that is gone receives no clicks.
     if (this.retryButton != null) {
       this.retryButton.setOnClickListener(new UploadClickListener2(this));
     }
@@ -151,7 +166,25 @@
     }
     // Runs after every field and listener above is set.
     setupView();
+    // Applied after setupView so the builder option has the last word over the social views.
+    applySocialButtonVisibility(localView2, localView3);
    }
+
+  /**
+   * Hides the instagram and facebook views when the option is off. When it is on nothing is
+   * touched, so the layout and setupView decide their visibility as before.
+   */
+  private void applySocialButtonVisibility(View instagramView, View facebookView) {
+    if (showSocialButtons) {
+      return;
+    }
+    if (instagramView != null) {
+      instagramView.setVisibility(View.GONE);
+    }
+    if (facebookView != null) {
+      facebookView.setVisibility(View.GONE);
+    }
+  }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -176,6 +209,7 @@
 
  /**
   * Callers put "viewModel" into the builder's arguments; onCreate unwraps it with Parceler.
+  * The social views can be hidden with showSocialButtons(false); they are shown by default.
   */
  public static PdfUploadFragmentBuilder newBuilder() {
     return new PdfUploadFragmentBuilder();
@@ -196,5 +230,14 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    /**
+     * Shows or hides the instagram and facebook views of the built fragment. Without this call
+     * they are shown as the layout defines them.
+     */
+    public PdfUploadFragmentBuilder showSocialButtons(boolean show) {
+      args.putBoolean(ARG_SHOW_SOCIAL_BUTTONS, show);
+      return this;
+    }
   }
 }
